A listener on the personal number field is told only that the number is not valid. A number still being typed, one with too many digits and one that fails the check all arrive as the same false, so a form cannot show a helpful error and may scold the user after the first digit.

After every change the listener should also learn why the number is rejected, or that nothing is wrong. The same answer should be available for any string given to valid. Existing listeners must keep working untouched, and valid must accept exactly what it accepts now.

After each change the watcher strips everything but digits from the field and makes two calls: onDigitsChanged with the digits, and onValidChanged with the result of valid. That second call is the only word on errors, and it is a bare Boolean. The cause sits in that return type: a string of the wrong length and a string of the right length with a wrong check digit both collapse into false, and the difference is gone before the listener hears anything.

Take a user who has typed 1234. The listener gets "1234" and then false. With 12345678901 in the field, dash and spaces aside, it gets eleven digits and again false. In the first case a form should stay quiet or say that digits are missing; in the second it should say that there are too many. A listener can count the digits it receives, but then every form repeats the rule about ten digits, and the forms can drift apart from the one place that defines it.

I want the reason to come from the class that makes the judgement, so I add a Problem enum with four values: INCOMPLETE, TOO_LONG, MALFORMED and WRONG_CHECK_DIGIT. A ready-made message string would be the other option, but the watcher has no access to string resources and the wording belongs to the form, probably in more than one language. An enum lets each form pick its own text and also decide which problems deserve one while the user is still typing.

The reason travels through a new listener method, onProblemChanged, called after the two existing calls. Both the view model and the registration form implement Listener in Kotlin, so an abstract method would break them; an empty default body lets them compile as they stand. Changing the parameter of onValidChanged would break them too. The two present calls keep their order and their arguments, and null in the new call means that nothing is wrong, so a form also knows when to clear an error.

The reason itself comes from findProblem in the companion object, beside valid. It asks valid first and returns null when that accepts the string. I could turn this round and let valid be derived from the new function, but that means rewriting the check arithmetic for no gain. Leaving valid alone guarantees that its verdict cannot shift, and that null and true always go together. The price is that a new rule in valid would need its own reason here, or it would be reported as a wrong check digit.

For rejected strings the shape is tested before the length. Digits alone are well formed at any count, and so is a string with one dash directly after the sixth digit, which mirrors the two forms that valid takes. So 123456-789 is INCOMPLETE with nine digits, while 12345-67890 is MALFORMED although it holds ten, because the dash is in the wrong place. With the shape settled, fewer than ten digits is INCOMPLETE and more than ten is TOO_LONG. Exactly ten can only have failed the check.

With the new call, 1234 still gives false and then INCOMPLETE, and the eleven digits give false and then TOO_LONG. An empty field is INCOMPLETE as well; a form that wants to treat it separately already has the empty digit string. From the field itself MALFORMED should be rare, since the dash and spaces are stripped first. It is probably reachable only if the platform's \d lets through digits outside 0 to 9, and then it is the right answer. Mostly it serves direct callers of the companion function.

Tests should pin the boundaries: nine, ten and eleven digits, with and without the dash, a misplaced dash, letters, and the empty string. One number that passes should give null, and the same number with its ninth digit altered should give WRONG_CHECK_DIGIT. A listener test should confirm that the three calls come in order and that a listener without the new method still compiles. The header comment lists what the listener gets, so it has to mention the reason too.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks a ten-digit personal number as it is typed. When an insert brings the field
  * to seven characters, a spaced dash goes after the sixth character. After every change the
- * listener gets the digits alone and whether they pass valid. beforeTextChanged has to run before
- * afterTextChanged so that the deleting flag describes the current edit.
+ * listener gets the digits alone, whether they pass valid and, if they do not, what is wrong with
+ * them. beforeTextChanged has to run before afterTextChanged so that the deleting flag describes
+ * the current edit.
  */
 package app.input
 
@@ -28,6 +29,7 @@
         if (listener != null) {
             listener!!.onDigitsChanged(Pattern.compile("[^\\d]").matcher(s.toString()).replaceAll(""))
             listener!!.onValidChanged(valid(Pattern.compile("[^\\d]").matcher(s.toString()).replaceAll("")))
+            listener!!.onProblemChanged(findProblem(Pattern.compile("[^\\d]").matcher(s.toString()).replaceAll("")))
         }
     }
 
@@ -45,9 +47,43 @@
         fun onDigitsChanged(digits: String)
 
         fun onValidChanged(valid: Boolean)
+
+        // Gets null when the number is valid. Listeners that only need the verdict can leave it out.
+        fun onProblemChanged(problem: Problem?) {
+            // Do nothing
+        }
+    }
+
+    enum class Problem {
+        // Fewer than ten digits, as while the number is still being typed
+        INCOMPLETE,
+        // More than ten digits
+        TOO_LONG,
+        // Something other than digits, or a dash that is not right after the sixth digit
+        MALFORMED,
+        // Ten digits, but the ninth does not match the check
+        WRONG_CHECK_DIGIT
     }
 
     companion object {
+
+        // Tells why valid rejects the digits, or gives null when it accepts them
+        fun findProblem(digits: String): Problem? {
+            if (valid(digits)) {
+                return null
+            }
+            // The shape is judged apart from the length: digits, optionally with a dash after the sixth
+            if (!Pattern.compile("[0-9]{0,6}|[0-9]{6}-?[0-9]*").matcher(digits).matches()) {
+                return Problem.MALFORMED
+            }
+            val count = Pattern.compile("-").matcher(digits).replaceAll("").length
+            return when {
+                count < 10 -> Problem.INCOMPLETE
+                count > 10 -> Problem.TOO_LONG
+                // Ten digits in the right shape can only have failed the check
+                else -> Problem.WRONG_CHECK_DIGIT
+            }
+        }
 
         fun valid(digits: String): Boolean {
             // Ten digits, optionally with a dash after the sixth
